In the Pdp editor's function wizard, every page factory decides whether a page already exists and also fixes which concrete page class gets built. Someone who extends this wizard to replace a single page, say the screen page, must override the whole factory and repeat the create-once handling. If they forget it, the wizard can end up with several instances of the same page. It should be possible to substitute any of the seven pages on its own while the wizard keeps creating each page once and reusing it. The wizard must behave exactly as today when nothing is substituted.

Each of the seven factories does two jobs in one body. It tests whether the page field is null, and inside that test it names the concrete editor page class and calls its constructor with the page name and the edit tree. The first job is a rule of the wizard: one page per kind, kept in a field. The second is a choice: which class plays that part in this editor. The two are welded together, so nobody can change the choice without also taking over the rule.

The cost shows up as soon as somebody extends the wizard. To supply another screen page they have to override instanciateScreenFunctionPage, and that override replaces the null test, the assignment to screenFunctionPage and the return along with the constructor call. Nothing in the method tells them that the field must be filled. An override that simply returns a new page looks correct and compiles, yet it quietly drops the create-once behaviour and leaves the field empty for whatever else reads it.

Calling super from such an override does not help either. The present factory builds the standard page and stores it before returning, so the extender ends up with a page they did not want sitting in the field, and must then overwrite it. The only correct approach today is to copy the whole factory body and change one line, and to do that again for every page being replaced. That is a lot of ceremony for swapping one class name.

I want the factory to keep the rule and hand the choice to a separate protected method. Each instanciate method keeps its null test, its field and its return, and the constructor call moves into a creation method of its own, such as createScreenFunctionPageForPdpEditor. That method takes the page name and returns a new page. An extender then overrides the creation method alone, and the factory still stores whatever comes back and reuses it.

I considered a single generic helper that takes the current field value and something that produces a page. It would shorten the null tests a little, but the factory would still have to assign the result to its own field, and the concrete class would still be named inside the factory. It tidies the repetition without solving the problem, because a subclass would have no point at which to step in for one page. Seven small methods are more text, but each one is a clear place to override.

The return types of the creation methods matter. I declare them with the general page types that the factories already return, for instance ScreenFunctionPage and not ScreenFunctionPageForPdpEditor. Otherwise a replacement would be forced to extend the editor's own page, which is narrower than anything the factory promises. The page fields are inherited, and since the factories return them as these same general types, they are probably declared that way in the base wizard, so the assignments should type-check; compiling will confirm it.

The common page needs a little extra care because its constructor takes a third argument, _isBodyToDelete. The present comment inside the null test explains that only this page gets the flag. Once the constructor call moves, that remark belongs with it, so I put it in the description of the common creation method. The other six creation methods pass just the page name and _editTree, exactly as their factories do now, and none of them starts receiving the flag.

Take a wizard whose deletion flag is true and ask for the common page as "common". Today commonFunctionPage is null, so a CommonFunctionPageForPdpEditor is built with "common", the edit tree and true, stored and returned. A second request under the name "other" returns that same instance, and the new name is ignored. With the creation method in place the first request builds the same page from the same three values, and the second request again finds the field filled and never reaches the creation method.

Now take a subclass that wants its own screen page. If it overrides instanciateScreenFunctionPage today with a bare constructor call and is asked twice for "screen", it returns two different pages and screenFunctionPage stays null. If it overrides createScreenFunctionPageForPdpEditor instead, the first request runs its code once and stores the result, and the second returns the stored page. The standard screen page is never built at all, so no unused instance is left behind.

Timing stays as the header comment describes it. Both constructors store the edit tree and the flag after calling the base constructor, and the factories need those values only when addPages runs. The creation methods are called only from the factories, so they see the same stored values. The header currently says the factories read the values themselves, which will no longer be literally true, so I reword that sentence and add where a page can be replaced. One edge remains: a creation method that returns null leaves the field empty, so the next request calls it again. I would rather state that it must return a new page than invent a fallback.

Existing callers should notice nothing. The action that opens the wizard with a model, controls, an edit tree, an old model and the deletion flag keeps its constructor, and the pages that cast getWizard() to this class still get the same type. The instanciate methods keep their names, parameters and return types, so any existing override of them still takes effect. The new names carry the ForPdpEditor suffix partly so that they are unlikely to clash with methods of the base wizard, which still has to be checked when compiling.

A test should pin down both halves for each of the seven kinds. Without any override, the first request should give the editor-specific class and a second request, under a different name, the same instance. With a subclass overriding one creation method, the substitute should be returned, its method should run exactly once over two requests, and the other six pages should keep their standard classes. For the common page I would also check with the flag both true and false that the value reaches the page.

@@ -2,8 +2,10 @@
  * Adapts FunctionWizard to the Pdp editor by overriding all seven page factories so that each page
  * is an editor-specific subclass built with the edit tree. The common page also gets the
  * body-deletion flag. Both constructors store these values after calling the base constructor. The
- * factories read them only when addPages runs, so the values are in place before any page is
- * created. Each override keeps the base caching: a page is created once and reused.
+ * factories need them only when addPages runs, so the values are in place before any page is
+ * created. Each override keeps the base caching: a page is created once and reused. The page itself
+ * comes from a separate creation method, one per page. To replace a page, a subclass overrides only
+ * that method, which must return a new page; the factory still stores and reuses the result.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -56,10 +58,17 @@
 	@Override
 	protected CommonFunctionPage instanciateCommonFunctionPage(String pageName) {
 		if (commonFunctionPage == null) {
-			// Only the common page receives the deletion flag along with the edit tree.
-			commonFunctionPage = new CommonFunctionPageForPdpEditor(pageName, _editTree, _isBodyToDelete);
+			commonFunctionPage = createCommonFunctionPageForPdpEditor(pageName);
 		}
 		return commonFunctionPage;
+	}
+
+	/**
+	 * Creates the common page. Only this page receives the deletion flag along with the edit
+	 * tree.
+	 */
+	protected CommonFunctionPage createCommonFunctionPageForPdpEditor(String pageName) {
+		return new CommonFunctionPageForPdpEditor(pageName, _editTree, _isBodyToDelete);
 	}
 	/*(non-Javadoc)
 	 * @see com.ibm.pdp.pacbase.wizards.FunctionWizard#instanciateScreenFunctionPage(java.lang.String)
@@ -67,9 +76,16 @@
 	@Override
 	protected ScreenFunctionPage instanciateScreenFunctionPage(String pageName) {
 		if (screenFunctionPage == null) {
-			screenFunctionPage = new ScreenFunctionPageForPdpEditor(pageName, _editTree);
+			screenFunctionPage = createScreenFunctionPageForPdpEditor(pageName);
 		}
 		return screenFunctionPage;
+	}
+
+	/**
+	 * Creates the screen function page; called only while no such page is stored.
+	 */
+	protected ScreenFunctionPage createScreenFunctionPageForPdpEditor(String pageName) {
+		return new ScreenFunctionPageForPdpEditor(pageName, _editTree);
 	}
 	/*(non-Javadoc)
 	 * @see com.ibm.pdp.pacbase.wizards.FunctionWizard#instanciateAccessTypeInsertPage(java.lang.String) 
@@ -77,42 +93,77 @@
 	@Override
 	protected AccessTypeInsertPage instanciateAccessTypeInsertPage(String pageName) {
 		if (accessTypeInsertPage == null) {
-			accessTypeInsertPage = new AccessTypeInsertPageForPdpEditor(pageName, _editTree);
+			accessTypeInsertPage = createAccessTypeInsertPageForPdpEditor(pageName);
 		}
 		return accessTypeInsertPage;
+	}
+
+	/**
+	 * Creates the access type insertion page; called only while no such page is stored.
+	 */
+	protected AccessTypeInsertPage createAccessTypeInsertPageForPdpEditor(String pageName) {
+		return new AccessTypeInsertPageForPdpEditor(pageName, _editTree);
 	}
 
 	@Override
 	protected ServerGeneralInsertPage instanciateServerGeneralInsertionPage(String pageName ) {
 		if (serverGeneralInsertionPage == null) {
-			serverGeneralInsertionPage = new ServerGeneralInsertPageForPdpEditor(pageName, _editTree );
+			serverGeneralInsertionPage = createServerGeneralInsertPageForPdpEditor(pageName);
 		}
 		return serverGeneralInsertionPage;
+	}
+
+	/**
+	 * Creates the server general insertion page; called only while no such page is stored.
+	 */
+	protected ServerGeneralInsertPage createServerGeneralInsertPageForPdpEditor(String pageName) {
+		return new ServerGeneralInsertPageForPdpEditor(pageName, _editTree);
 	}
 
 	@Override
 	protected ServerLogicalViewInsertPage instanciateServerLogicalViewInsertionPage(String pageName) {
 		if (serverLogicalViewInsertionPage == null) {
-			serverLogicalViewInsertionPage = new ServerLogicalViewInsertPageForPdpEditor(pageName, _editTree);
+			serverLogicalViewInsertionPage = createServerLogicalViewInsertPageForPdpEditor(pageName);
 		}
 		return serverLogicalViewInsertionPage;
+	}
+
+	/**
+	 * Creates the server logical view insertion page; called only while no such page is stored.
+	 */
+	protected ServerLogicalViewInsertPage createServerLogicalViewInsertPageForPdpEditor(String pageName) {
+		return new ServerLogicalViewInsertPageForPdpEditor(pageName, _editTree);
 	}
 
 	@Override
 	protected ServerLogicalAccessInsertPage instanciateServerLogicalAccessInsertionPage(String pageName) {
 		if (serverLogicalAccessInsertionPage == null) {
-			serverLogicalAccessInsertionPage = new ServerLogicalAccessInsertPageForPdpEditor(pageName, _editTree);
+			serverLogicalAccessInsertionPage = createServerLogicalAccessInsertPageForPdpEditor(pageName);
 		}
 		return serverLogicalAccessInsertionPage;
+	}
+
+	/**
+	 * Creates the server logical access insertion page; called only while no such page is stored.
+	 */
+	protected ServerLogicalAccessInsertPage createServerLogicalAccessInsertPageForPdpEditor(String pageName) {
+		return new ServerLogicalAccessInsertPageForPdpEditor(pageName, _editTree);
 	}
 
 	@Override
 	protected ServerSQLProcessInsertPage instanciateServerSQLInsertionPage(String pageName) {
 		if (serverSQLInsertionPage == null) {
-			serverSQLInsertionPage = new ServerSQLProcessingInsertPageForPdpEditor(pageName, _editTree);
+			serverSQLInsertionPage = createServerSQLProcessInsertPageForPdpEditor(pageName);
 		}
 		return serverSQLInsertionPage;
 	}
 
+	/**
+	 * Creates the server SQL insertion page; called only while no such page is stored.
+	 */
+	protected ServerSQLProcessInsertPage createServerSQLProcessInsertPageForPdpEditor(String pageName) {
+		return new ServerSQLProcessingInsertPageForPdpEditor(pageName, _editTree);
+	}
+
 	
 }
